The share registry can only be emptied as a whole: the global release drops every platform and also clears the intent callback. An app that wants to turn off just one channel, say Weibo after the user disconnects it, has no way to do that without re-registering everything else. Registering a platform a second time also simply overwrites the stored channel, so the old one is never released. Please make it possible to remove a single platform and release its channel while the others keep working. Re-registering a platform should also release the channel it replaces.

The registry here is a static map from platform type to ShareChannel, with 1 for WeChat and 2 for Weibo. Both registerWechat and registerWeibo end with a bare platforms.put of the new channel. The only way to take anything out again is release(). It nulls the static IntentCallback, calls release() on every channel and clears the map. Its own comment says that after it runs, every platform has to be registered again before isRegistered or share can succeed.

That gives two lifecycle gaps. The first is that nothing removes one platform. A caller who wants only WeChat gone has to call release(), which also kills Weibo and the callback. Then it has to register Weibo again, supplying its appId, redirect URL and scope a second time, and set the callback again. The app keeps the callback it passes to setCallback, and WXEntryActivity dispatches through getCallback(). Losing it as a side effect of dropping an unrelated platform is a real trap.

The second gap is re-registration. The registerWechat comment says a second call replaces the stored channel. That is true, but the replaced channel is dropped on the floor. Map.put returns the previous value and the code ignores it, so release() is never called on the old channel. Whatever the channel holds stays held until the process dies.

Both gaps are about the same thing: the registry does not manage the lifecycle of individual channels. One change should cover both. I want a public static unregister(int type) that removes one entry and releases it. I also want every registration to release whatever it displaces.

For unregister, I take the channel out with platforms.remove(type) and use the return value directly. That avoids a containsKey followed by a get. If remove returns null, nothing was registered under that type, and I return false without touching anything. Otherwise I call release() on the removed channel and return true. The boolean is useful to callers who toggle a platform off in settings and want to know whether there was anything to tear down. It costs nothing for callers who ignore it. I keep the platforms == null guard that release() and isRegistered already use, for consistency. The field is initialised at declaration, so it is defensive only.

unregister deliberately leaves the IntentCallback alone. The callback is a single static that WXEntryActivity dispatches through. If Weibo is removed, WeChat results still need dispatching. Clearing it only when the map becomes empty is tempting. But it would make unregister(1) behave differently depending on whether Weibo happens to be registered, and the app would then have to know to call setCallback again. release() stays the one operation that clears everything, and I mention unregister in its comment so the single-platform route is discoverable.

For re-registration, I route both register methods through one private helper, putChannel(type, channel). It stores the channel and releases the previous one if there was one. The order is put first, then release. If the old channel's release() throws, the new channel is already in the map and shares keep working.

One edge case matters. If WeChatChannel.create or WeiboChannel.create probably hands back a cached instance for the same config, previous and channel would be the same object. Releasing previous would then release the channel just registered. So the helper only releases when previous != channel, by reference. I do not want equals here, because two distinct channel objects must each be released.

I thought about doing the release inside each register method instead of in a helper. The two methods would then carry identical four-line blocks that differ only by the type key. Sharing the helper keeps them in step. The early return on an empty appId stays before any of this. So an empty appId still leaves an existing registration untouched rather than unregistering it. That matches today's behaviour, where the early return means nothing changes, and I keep it.

Nothing else in the sharing path has to change for unregistered platforms to behave sensibly. shareWithMode always looks up the channel fresh through getPlatform. After unregister(1), getPlatform(1) returns null because containsKey is false. shareWithMode then throws its existing RuntimeException, 不支持该平台类型, exactly as for a platform that was never registered. isWechatInstalled and isWechatReady check isRegistered(1) first, so they read false instead of dereferencing a missing entry. A ShareKit that already shared once still holds the old channel in its platform field. The next share overwrites that field from the registry before using it, so a removed channel is never reached through a new share call. I update the getPlatform and shareWithMode comments to say that removal by unregister gives the same null and the same exception as never registering.

A worked example for re-registration. The app calls registerWechat(ctx, "a") and later registerWechat(ctx, "b"). Today the map ends with the second channel under key 1, the first channel is unreachable, and its release() is never called. Afterwards the map still ends with the second channel under key 1, but the first channel's release() is called once during the second registration. If create returned the same object both times, nothing is released and the channel stays usable.

A worked example for removal, with both platforms registered and a callback set. Today there is no single-platform call; release() leaves the map empty and callback null. With the new method, unregister(2) returns true. It calls release() on the Weibo channel and leaves key 1 and the callback in place. A following share(2, 3) throws 不支持该平台类型, and WBEntryActivity's getPlatform(2) gets null. A second unregister(2) returns false and does nothing. unregister(1) on an empty map also returns false.

The existing callers keep working as before. SrApp registers WeChat once, so putChannel finds no previous channel and releases nothing. ShutdownTask still calls release(), which is untouched apart from its comment. The share calls in WeChatShare and WeiboShare go through create and shareWithMode, which are unchanged apart from comments.

Tests should pin down several things. unregister returns true exactly once per registered type and false otherwise. It calls release() on the removed channel exactly once and leaves other entries and getCallback() intact. After it, isRegistered and getPlatform for that type read false and null, and share throws. Registering twice with distinct channels releases the first once and keeps the second. Registering when create yields the same instance releases nothing. An empty appId on re-registration keeps the previous channel registered and unreleased.

@@ -46,8 +46,9 @@
     private static IntentCallback callback;
 
     /**
-     * An empty appId leaves WeChat unregistered without error; a second call replaces the stored
-     * channel.
+     * An empty appId leaves WeChat unregistered without error and keeps any channel already
+     * registered; a second call with an appId releases the channel it replaces before the new one
+     * takes over.
      */
     public static void registerWechat(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -56,9 +57,14 @@
 
         AppConfig config = new AppConfig("微信", appId, 1);
         ShareChannel channel = WeChatChannel.create(context, config);
-        platforms.put(1, channel);
-    }
-
+        putChannel(1, channel);
+    }
+
+    /**
+     * An empty appId leaves Weibo unregistered without error and keeps any channel already
+     * registered; a second call with an appId releases the channel it replaces before the new one
+     * takes over.
+     */
     public static void registerWeibo(Context context, String appId, String uri, String scope) {
         if (TextUtils.isEmpty(appId)) {
             return;
@@ -71,7 +77,19 @@
         config.setScope(scope);
 
         ShareChannel channel = WeiboChannel.create(context, config);
-        platforms.put(2, channel);
+        putChannel(2, channel);
+    }
+
+    /**
+     * Stores a channel under its platform type. A different channel already stored under that
+     * type is released after the new one is in place, so re-registering does not leave the old
+     * channel holding its resources. The same instance registered again is not released.
+     */
+    private static void putChannel(int type, ShareChannel channel) {
+        ShareChannel previous = platforms.put(type, channel);
+        if (previous != null && previous != channel) {
+            previous.release();
+        }
     }
 
     public static void setCallback(IntentCallback intentCallback) {
@@ -102,7 +120,8 @@
 
     /**
      * Once this runs, every platform must be registered again before isRegistered or share can
-     * succeed.
+     * succeed, and the IntentCallback must be set again. To drop a single platform while keeping
+     * the others and the callback, use unregister.
      */
     public static void release() {
         callback = null;
@@ -114,6 +133,28 @@
         }
     }
 
+    /**
+     * Removes a single platform and releases its channel. Other registered platforms and the
+     * IntentCallback stay in place. Afterwards isRegistered reads false for the type, getPlatform
+     * returns null and share throws as for a platform that was never registered.
+     *
+     * @param type 平台类型（1：微信，2：微博）
+     * @return true if the platform was registered and has now been removed and released
+     */
+    public static boolean unregister(int type) {
+        if (platforms == null) {
+            return false;
+        }
+
+        ShareChannel channel = platforms.remove(type);
+        if (channel == null) {
+            return false;
+        }
+
+        channel.release();
+        return true;
+    }
+
     /********************************** 初始化end ********************************/
     private ShareKit() {
         // 不允许外部直接调用
@@ -208,7 +249,8 @@
      */
     public String shareWithMode(int platformType, int shareType, boolean toTimeline) {
         // Lookups go through the static registry, so any kit can share to a platform registered
-        // once.
+        // once, and a platform removed by unregister or release is rejected here like one never
+        // registered.
         platform = ShareKit.getPlatform(platformType);
         if (platform == null) {
             throw new RuntimeException("不支持该平台类型");
@@ -234,7 +276,8 @@
      * 获取已经注册为可分享的平台
      */
     public static ShareChannel getPlatform(int type) {
-        // Returns null for a type that was never registered or was cleared by release.
+        // Returns null for a type that was never registered, was removed by unregister or was
+        // cleared by release.
         return platforms.containsKey(type) ? platforms.get(type) : null;
     }
 
